The order list screen can only be opened on its first tab, or on the second tab through the boolean "unpay" extra. Any other screen that wants to land the user on a specific order tab has no way to ask for it. Callers should be able to pass an int "page" extra with the tab index to open on. Values outside the pager's range should be ignored. Existing launches, with no extras or with "unpay", must behave exactly as today. If an already running instance receives a new intent, it should honour the request too.

Right now the starting page is decided at the end of onCreate by reading a single boolean. If getIntent().getBooleanExtra("unpay", false) is true, the pager is moved to index 1. Otherwise nothing is called and the pager stays on page 0. The TabLayout is linked to a pager filled from MyOrderPagerAdapter with an offscreen limit of 2, so the screen probably has more than two tabs. Only the first two can be reached from outside, and the only way to express anything is a yes/no flag tied to one particular tab.

I want a general int extra, "page", holding the index to open on, while keeping "unpay" working. I know of two launches. One in MainActivity passes no extras. One in OrderPayFragment passes "unpay" set to true. Both must keep landing where they do now.

I considered widening the boolean into a switch, but I prefer to look up a plain int with a default of -1 that means "not given". A value counts only when it is at least 0 and below mViewPager.getAdapter().getCount(). When it counts, it wins. Otherwise the old "unpay" rule applies. Falling back, instead of clamping a bad index to the last tab, keeps a stale or mistyped index from taking the user somewhere unexpected, and it keeps "unpay" as the default when both extras arrive and the index is out of range. The key strings go into public constants, EXTRA_PAGE and EXTRA_UNPAY, so new callers have something to reference. EXTRA_UNPAY keeps the literal "unpay", so the fragment's existing putExtra("unpay", true) still matches.

The selection logic moves into a private method that takes an Intent. Then the same rule can run from a second entry point. That entry point is onNewIntent. If the activity is ever reused instead of recreated, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP from some future caller, the new extras would never pass through onCreate and would be silently dropped. The override calls super, then setIntent(intent) so later getIntent() calls see the latest request, then applies the same selection. If the reused instance gets an intent with neither extra, the pager stays where it is, which matches the fresh-launch rule of not moving without a request. That override needs android.content.Intent, so the import list gets that one line.

Some examples. With no extras, the old code skips setCurrentItem and shows page 0. The new code reads page -1, fails the range check, reads unpay false, and also leaves page 0. With "unpay" true, both versions call setCurrentItem(1). With "page" set to 0 and "unpay" true, the old code ignores page and shows 1, while the new code shows 0 because the explicit index wins. With "page" set to 99, the new code fails the range check and falls back to the unpay rule, so it shows page 0, or page 1 if "unpay" is also true.

The EventBus handler stays as it is. Actions 2 and 1 still map to indices 1 and 0, and registration in onCreate and unregistration in onDestroy are untouched. The page selection runs after setAdapter and setupWithViewPager, as the old block did, so the adapter's count is available for the range check and the tabs follow the pager. On recreation after a configuration change, the ViewPager probably restores its own position from saved view state after onCreate returns. So whatever the intent asks for in onCreate is probably overridden by the restored position, as it is today.

A test should pin down each case:
- no extras stays on 0
- "unpay" alone gives 1
- a valid "page" wins over "unpay"
- a negative or too-large "page" falls back to the "unpay" rule
- a new intent delivered to a live instance moves the pager and replaces the stored intent

Tests can use the public constants, so a typo in a key string would show up as a compile error instead of a silently ignored extra.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.mzgs.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderMyActivity extends AppActivity{
+
+    /**
+     * Boolean extra; when true and no usable EXTRA_PAGE is given, the pager opens on page 1.
+     */
+    public static final String EXTRA_UNPAY = "unpay";
+
+    /**
+     * Int extra with the index of the page to open on. Takes precedence over EXTRA_UNPAY.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     @NonNull
@@ -63,9 +74,19 @@
         // setupWithViewPager takes its tabs from the adapter, so it must run after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Defaults to false when the extra is absent, which leaves the pager on page 0.
-        boolean unpay = getIntent().getBooleanExtra("unpay",false);
-        if (unpay){
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An EXTRA_PAGE value inside the adapter's
+     * range wins; otherwise EXTRA_UNPAY set to true selects page 1. Without either extra the
+     * pager stays where it is, which is page 0 on a fresh launch.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page);
+        } else if (intent.getBooleanExtra(EXTRA_UNPAY, false)) {
             mViewPager.setCurrentItem(1);
         }
     }
@@ -85,6 +106,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example under singleTop) gets the new request here instead of
+        // through onCreate, so the page extras are honoured for it too.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps the default bus from holding or calling this activity after it
